The system image popup says nothing about what it does. If an alert arrives with no picture address, if its settings leave no tap that can close it, or if someone taps the picture or the close icon while the picture area is still empty, the log holds no trace. We need logcat output that shows what the alert allowed, whether a picture was requested, what a tap on the picture led to, and whether a picture was there at that moment. Suspicious cases should stand out as warnings. What the user sees must stay the same.

This popup is driven entirely by the alert data. `isCanClose` decides outside-tap dismissal, `isHasDelButton` decides whether `ivClose` is visible, the button list decides what a tap on `ivPic` does, and `getImageUrl` supplies the picture. Every one of those decisions is taken silently. When an alert is misconfigured, the symptom on the device is an empty or stubborn popup, and nothing in logcat connects it to the data. `MainActivity` creates the popup from a notify bean, so the popup is a sensible place to record how that bean was interpreted.

Three situations deserve a warning. The first is a custom alert whose image URL is empty: today it goes straight into `Glide.with(context).load(...)` and the user gets a blank view. The second is an alert that cannot be closed from outside, has no delete button and has no buttons, so that no tap dismisses it. The third is a tap on the picture or the close icon while `ivPic` holds no drawable. An alert without custom content also gets a warning, since there is no image to load for it at all.

The obvious way to learn about failed loads is a Glide request listener. I decide against it because its callback signatures differ between major Glide versions, and the plain load call here does not tell me which one the project builds with. It would also put callbacks into a loading path that is otherwise one line. Asking `ivPic.getDrawable()` at tap time needs only the platform `ImageView` and answers the more useful question of whether the user had anything to look at. The price is that the cause of a failed load is not recorded here; for that, Glide's own log output probably remains the place to look.

A null drawable does not prove a failure. A quick tap during a slow download looks the same, so the message says only that no picture is shown and does not claim that the load failed. If the layout gives the image view a default source, an alert without custom content would report a picture that is really that default. I have to check the layout for this, but the separate warning about the missing custom alert covers that case anyway.

Take an alert with `isCanClose` false, `isHasDelButton` false, an empty button list and an empty image URL. Under the present lines the close icon is gone, outside taps are disabled, a tap on the image does nothing, and logcat stays empty. Under the new lines the popup behaves identically, but the log carries "alert has no image url, popup will be empty", the summary "alert: canClose=false, hasDelButton=false, buttons=0", and a warning that no tap can close it. Tapping the image then adds a warning that no picture is shown and a debug line that the popup stays open.

Now take an alert with one button whose `getGotoUrl` is empty, tapped after its picture has arrived. At present the URL check fails, `SchemeRouter.handleSkipUrl` is skipped and `dismiss()` runs, which to the user looks like a broken link. With the new lines the same path is followed, and the log has "image tapped, picture shown" followed by "first button has no url, closing without navigating". With a non-empty URL the log says that the first button's URL is being opened, just before the router call.

I log the image address, because it is the easiest way to match a popup to the alert that produced it. I leave the destination address out and record only that it is being opened, since such links may carry parameters belonging to the user, and the picture address already identifies the alert. Ordinary steps go out at debug level and only the questionable states at warning level, so a healthy popup produces no warnings.

None of the conditions that control behaviour change. The Glide call still runs for an empty URL exactly as it does now, the router receives the same arguments, and `dismiss()` is reached in the same cases. The close handler grows from a single expression into a block, but it still ends in `dismiss()`. The button count treats a null list as zero, matching the null check the tap handler already makes. The constructor signature is untouched, so the call in `MainActivity` still compiles.

A test would need an environment that supplies a working `android.util.Log`, such as Robolectric. It should pin down that the warning about taps appears only when all three ways out are missing, and vanishes once any one of them is present. It should also check that an empty image URL gives a warning while a filled one gives a debug line, and that a tap on an alert without buttons leaves the popup open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  * 系统图片弹框
  */
 public class SystemImagePop extends BasePopupWindow {
+    private static final String TAG = "SystemImagePop";
+
     public Context context;
     public SystemNotifyAlertBean alertBean;
 
@@ -49,27 +52,66 @@
         }
         setOutSideDismiss(isClose);
         setOutSideTouchable(isClose);
+        logAlertState(isClose);
     }
 
     private void initViews() {
         ivClose.setVisibility(alertBean != null && alertBean.getCustomAlert() != null && alertBean.getCustomAlert().isHasDelButton() ?
                 View.VISIBLE : View.GONE);
 
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            logImageState("close icon tapped");
+            dismiss();
+        });
         ivPic.setOnClickListener(view -> {
+            logImageState("image tapped");
             // With no buttons a tap on the image does nothing and the popup stays open; with
             // buttons but an empty first URL it still dismisses without navigating.
             if (alertBean != null && alertBean.getCustomAlert() != null &&
                     alertBean.getCustomAlert().getButtons() != null &&
                     alertBean.getCustomAlert().getButtons().size() != 0) {
                 if (!TextUtils.isEmpty(alertBean.getCustomAlert().getButtons().get(0).getGotoUrl())) {
+                    Log.d(TAG, "opening the url of the first button");
                     SchemeRouter.handleSkipUrl(context, alertBean.getCustomAlert().getButtons().get(0).getGotoUrl(), false);
+                } else {
+                    Log.w(TAG, "first button has no url, closing without navigating");
                 }
                 dismiss();
+            } else {
+                Log.d(TAG, "alert has no buttons, popup stays open");
             }
         });
         if (alertBean != null && alertBean.getCustomAlert() != null) {
+            if (TextUtils.isEmpty(alertBean.getCustomAlert().getImageUrl())) {
+                Log.w(TAG, "alert has no image url, popup will be empty");
+            } else {
+                Log.d(TAG, "loading image " + alertBean.getCustomAlert().getImageUrl());
+            }
             Glide.with(context).load(alertBean.getCustomAlert().getImageUrl()).into(ivPic);
+        }
+    }
+
+    // Records what the alert allows and warns when no tap can close the popup.
+    private void logAlertState(boolean isClose) {
+        if (alertBean == null || alertBean.getCustomAlert() == null) {
+            Log.w(TAG, "no custom alert, there is no image to load");
+            return;
+        }
+        boolean hasDelButton = alertBean.getCustomAlert().isHasDelButton();
+        int buttonCount = alertBean.getCustomAlert().getButtons() == null ?
+                0 : alertBean.getCustomAlert().getButtons().size();
+        Log.d(TAG, "alert: canClose=" + isClose + ", hasDelButton=" + hasDelButton + ", buttons=" + buttonCount);
+        if (!isClose && !hasDelButton && buttonCount == 0) {
+            Log.w(TAG, "no tap can close this popup");
+        }
+    }
+
+    // A missing drawable means the picture is still loading, failed to load or was never requested.
+    private void logImageState(String action) {
+        if (ivPic.getDrawable() == null) {
+            Log.w(TAG, action + ", no picture shown");
+        } else {
+            Log.d(TAG, action + ", picture shown");
         }
     }
 
